Files from a document tree can only be ordered by name or by caption date today. Users browsing a folder also want to sort by file size or by last modified time, for example to find the largest pictures or the newest ones. These should be offered as further orderings next to the existing two, each with the same tie-break on natural name order. Code that already switches date ordering on or off, or builds these files the usual way, must behave exactly as before, and the default stays name order.

Right now the ordering state is a single private boolean, `_orderByDate`, set through `orderByDate`. `compareTo` checks it. When it is true, equal caption dates fall back to `NaturalOrderComparator.s_compare` on the names, and different dates go to `Long.compare(captionDate, o.getCaptionDate())`. When it is false, only the names are compared. A boolean can hold two orderings and no more, so the class cannot sort by anything else it already knows about itself.

That knowledge is already present. `getFileSize` returns `mFile.length()` and `lastModified` returns `mFile.lastModified()`. Both are part of the `IFile` contract, because they are overridden here, so the other side of a comparison can answer them too. The data for size and modification-time ordering is therefore available. Only the choice of key is missing.

I am replacing the boolean with a small public enum nested in the class, `SortKey`, with the values `NAME`, `CAPTION_DATE`, `FILE_SIZE` and `LAST_MODIFIED`. A private field `mSortKey` holds the current choice and starts at `NAME`. I considered adding more booleans such as an `_orderBySize` next to `_orderByDate`. That leaves combinations with no meaning, such as both being true, and `compareTo` would need a priority order among flags. A single key has one clear answer and is easy to extend later.

`orderByDate` keeps its signature, because it is an `@Override` of the interface and callers elsewhere probably use it. It now maps `true` to `CAPTION_DATE` and `false` to `NAME`, which is what the two states of the old boolean meant. A new public `orderBy(SortKey)` selects any of the four keys, and `getSortKey` reports the current one. Passing null to `orderBy` falls back to `NAME`, so the `switch` in `compareTo` never sees null and I do not need a separate guard there.

`compareTo` becomes a switch over `mSortKey` that computes a primary result. `CAPTION_DATE` uses `Long.compare(captionDate, o.getCaptionDate())`, `FILE_SIZE` uses `Long.compare(getFileSize(), o.getFileSize())`, and `LAST_MODIFIED` uses `Long.compare(lastModified(), o.lastModified())`. `NAME` and the default case give 0. If the primary result is not zero it is returned; otherwise the method falls through to the natural name comparison. For caption dates this matches the old code exactly. The old code returned the name comparison when the dates were equal and `Long.compare` otherwise, and `Long.compare` returns 0 precisely when the dates are equal. The surrounding try/catch that returns 0 on any exception stays, so a null name still makes two items compare as equal under every key whenever the names are compared.

Take two items with caption dates 100 and 200, with date ordering switched on through `orderByDate(true)`. The old code returns `Long.compare(100, 200)`, a negative number, whatever the names are. The new code sets the key to `CAPTION_DATE`, gets the same negative primary result and returns it. If both dates are 150, the old code compares names, and so does the new code, because the primary result is 0.

Now the new case. Take "a.jpg" at 500 bytes and "b.jpg" at 100 bytes. Today the only orderings are name and date, so with date ordering off the result is the natural comparison of "a.jpg" with "b.jpg", which is negative and puts "a.jpg" first. After `orderBy(SortKey.FILE_SIZE)`, the primary result is `Long.compare(500, 100)`, which is positive, so "b.jpg" sorts first. Two files of equal size are ordered by name.

The platform documents that `DocumentFile.length()` and `DocumentFile.lastModified()` return 0 when the value is unknown or the file no longer exists. Under the size or modified-time keys those files therefore sort before all files with a known value. That is consistent with how the present date ordering treats a `captionDate` that was never set, which is 0 as well. I am writing this down in comments inside `getFileSize` and `lastModified`, because someone reading those methods should know that they now also act as sort keys and what a 0 means there.

Cost matters here. Unlike `captionDate`, which is a plain field, `getFileSize` and `lastModified` go through `DocumentFile`, and for tree documents that probably means a content resolver query on every call. A sort calls `compareTo` about n log n times. I am not adding any cache in this change. Precomputing sizes before sorting would be a separate decision, and the default name ordering does not touch these methods, so existing sorts cost what they cost now.

Symmetry is a known weak spot. `compareTo` reads only this object's key, and the other side is an arbitrary `IFile`, which may be set to a different ordering. That was already true of the date flag: a date-ordered item compared against a name-ordered one could give inconsistent results. The caller is responsible for setting the same key on every item in a list. I am not changing this, and the comment on the field says which key applies.

`clone` relies on `super.clone()`, which copies fields shallowly, so a clone keeps the sort key, just as it used to keep the boolean. The enum is immutable, so sharing it is fine. The construction shown in the fragment, `new DocumentTreeFile(f, mContext, _logger)`, is unaffected because the constructor is unchanged, and new instances start in name order exactly as before.

The class header comment calls the ordering state "an ordering flag that compareTo reads", which will no longer be accurate. I am rewording it to describe a sort key and the four orderings it selects. The Javadoc on the old boolean goes away together with the field. The example comment at the top of `compareTo` gets a second example for size ordering, so the date example stays correct and the new behaviour is documented in the same place.

The renaming part of this, going from `_orderByDate` to `mSortKey`, only touches a private field. Nothing outside the class can rely on it. The public surface grows by the enum and two methods and loses nothing.

A test should pin down several things. With no configuration, the order is natural name order. `orderByDate(true)` orders by caption date with a name tie-break, and `orderByDate(false)` goes back to name order even after `orderBy(FILE_SIZE)` was used. `FILE_SIZE` and `LAST_MODIFIED` order ascending with name as the tie-break, which needs `DocumentFile` instances with controlled lengths and timestamps, probably through test doubles. `orderBy(null)` behaves like `NAME`, and `getSortKey` reflects each setter.

@@ -1,9 +1,10 @@
 /*
  * Implements IFile over a storage access framework DocumentFile and answers most queries by
  * delegating to that DocumentFile or to the context's ContentResolver. Each instance keeps its own
- * state: the last opened input stream, a cached MIME type, a caption date and an ordering flag
- * that compareTo reads. getRealFileName tries to resolve a filesystem path through several
- * fallbacks. renameTo and setLastModified build a java.io.File from that path. renameTo tries
+ * state: the last opened input stream, a cached MIME type, a caption date and a sort key that
+ * compareTo reads, which picks name, caption date, file size or last modified time as the
+ * ordering. getRealFileName tries to resolve a filesystem path through several fallbacks.
+ * renameTo and setLastModified build a java.io.File from that path. renameTo tries
  * direct file IO, then DocumentFile, then DocumentsContract, and writes each step to the Logger.
  */
 package eu.ralvavik.lansavik.models;
@@ -28,10 +29,22 @@
 
 public class DocumentTreeFile implements IFile {
     /**
-     * Set by orderByDate. When true, compareTo orders by caption date first and by name second;
-     * when false, it orders by name only.
-     */
-    private boolean _orderByDate;
+     * Keys that compareTo can order by. Every key other than NAME falls back to natural name
+     * order when the two values are equal.
+     */
+    public enum SortKey {
+        NAME,
+        CAPTION_DATE,
+        FILE_SIZE,
+        LAST_MODIFIED
+    }
+
+    /**
+     * Set by orderByDate or orderBy and never null. compareTo orders by this key first and by
+     * name second; NAME orders by name only. Only this object's key is read, so every item in a
+     * list should use the same key.
+     */
+    private SortKey mSortKey = SortKey.NAME;
     private final Context mContext;
     private final DocumentFile mFile;
     private final Logger mLogger;
@@ -91,15 +104,32 @@
     @Override
     public int compareTo(IFile o) {
         // Example with date ordering: captionDate values 100 and 200 give a negative result
-        // whatever the names are; equal dates fall back to natural name order. Any exception, such
-        // as one from a null name, makes the two items compare as equal.
-        try {
-            if (_orderByDate) {
-                if (captionDate == o.getCaptionDate()) {
-                    return NaturalOrderComparator.s_compare(getName(), o.getName());
-                }
-                return Long.compare(captionDate, o.getCaptionDate());
-            }
+        // whatever the names are; equal dates fall back to natural name order. With size
+        // ordering, files of 500 and 100 bytes give a positive result, so the smaller one comes
+        // first. Any exception, such as one from a null name, makes the two items compare as
+        // equal.
+        try {
+            int result;
+
+            switch (mSortKey) {
+                case CAPTION_DATE:
+                    result = Long.compare(captionDate, o.getCaptionDate());
+                    break;
+                case FILE_SIZE:
+                    result = Long.compare(getFileSize(), o.getFileSize());
+                    break;
+                case LAST_MODIFIED:
+                    result = Long.compare(lastModified(), o.lastModified());
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+
             return NaturalOrderComparator.s_compare(getName(), o.getName());
         } catch (Exception e) {
             return 0;
@@ -134,6 +164,8 @@
 
     @Override
     public long getFileSize() {
+        // Also the key for SortKey.FILE_SIZE ordering. DocumentFile reports 0 when the size is
+        // unknown, so such files sort before all others in that order.
         return this.mFile.length();
     }
 
@@ -209,6 +241,8 @@
 
     @Override
     public long lastModified() {
+        // Also the key for SortKey.LAST_MODIFIED ordering. DocumentFile reports 0 when the time
+        // is unknown, so such files sort before all others in that order.
         return this.mFile.lastModified();
     }
 
@@ -219,7 +253,23 @@
 
     @Override
     public void orderByDate(boolean enabled) {
-        _orderByDate = enabled;
+        // true selects caption date ordering, false goes back to name ordering, whatever key
+        // was chosen through orderBy before.
+        mSortKey = enabled ? SortKey.CAPTION_DATE : SortKey.NAME;
+    }
+
+    /**
+     * Selects the key compareTo orders by. A null key counts as SortKey.NAME.
+     */
+    public void orderBy(SortKey key) {
+        mSortKey = key == null ? SortKey.NAME : key;
+    }
+
+    /**
+     * Returns the key compareTo currently orders by; SortKey.NAME unless changed.
+     */
+    public SortKey getSortKey() {
+        return mSortKey;
     }
 
     @Override
